The timeline scroll goes wrong for two kinds of program. When a program is wider than the visible area and lies to the right of the current position, the timeline lines up the program's end, so its beginning is pushed off the left edge, although the code comment promises the opposite. It should always show the beginning. When a program takes up no room on the timeline, because it ends at or before the timeline start or its stop is not after its start, the timeline should stay where it is instead of jumping. Programs that fit must scroll exactly as today.

The scroll decision in `adjustScroll` has two branches. If `programOffset` is less than `listState.value`, the start is hidden and the timeline scrolls to `programOffset`. Otherwise, if the program's end lies beyond `listState.value + visibleWidth`, it scrolls so that the end meets the right edge. The comment above the branches concludes that an over-wide program shows its beginning because the start is checked first. That is only true when the start is already hidden on the left. If the program lies further right, the first check fails, the second one succeeds, and the target `programOffset + programWidth - visibleWidth` is greater than `programOffset` whenever `programWidth` exceeds `visibleWidth`.

Take a scroll of 0, a `visibleWidth` of 1800, a `programOffset` of 1000 and a `programWidth` of 3000. The present code scrolls to 2200, which hides the first 1200 pixels of the program. A second call with the same program now finds 1000 < 2200 and scrolls back to 1000, and a third call goes to 2200 again. So the position depends on how often the function runs, not only on the program. With the new rule the first call goes to 1000, and later calls also give 1000, which leaves the scroll where it is.

The second problem is a program with no extent on the timeline. `effectiveStartTime` is clipped to `startTimeState`, but nothing checks that `program.stop` comes after it. With a `startTimeState` of 36000000 and a program that stops at 35000000, `effectiveStartTime` becomes 36000000 and `startMinutes` is 0, so `programOffset` should come out as 0 too. With the scroll at 500, the first branch then takes the user back to the beginning of the timeline for a program that is not on it. A stop at or before the program's own start is the same case: there is no stretch of timeline to bring into view.

For that second problem I return as soon as `effectiveStartTime` is known and `program.stop` is not after it. Comparing with `effectiveStartTime` rather than `startTimeState` covers both the finished program and the inverted or empty interval in one condition. Clamping the width to zero would not be enough, because the jump to 0 comes from the start check, which does not look at the width at all. A program that started before the timeline but is still running at its start passes the check and keeps its clipped start.

For the first problem I move the decision into a small function, `targetScroll`, that takes four integers and returns the new position, or null when no scroll is needed. Swapping the two branches would not help, since the end would then win even more often. What is missing is a separate case for a hidden end on a program that does not fit. The order is: hidden start, then end already visible, then wider than the visible area, then the ordinary alignment with the right edge. I make it `internal` so that a test can call it without a `Context` or a `ScrollState`.

The boundaries deserve attention. A program exactly as wide as `visibleWidth` takes the ordinary case, where aligning the end also puts the start at the left edge, so both rules agree. On a window narrower than 120 dp `visibleWidth` is negative, and the present formula scrolls even past the program's end; the new width check sends that case to `programOffset` instead.

Tests for `targetScroll` should pin down 1000 for the over-wide example, both from scroll 0 and from scroll 1000, and null for a program that is fully visible. They should also keep the results for programs that fit: with a width of 600 at offset 1500, scroll 0 and visible width 1800, the target stays 300, and with scroll 2000 it stays 1500. A separate test of `adjustScroll` should check that a program whose stop equals `startTimeState` leaves a non-zero scroll untouched.

@@ -21,6 +21,10 @@
      * La función calcula si el programa actual está fuera del rango visible
      * y anima el scroll para mantenerlo visible.
      *
+     * Si el programa es más ancho que la zona visible, se muestra desde su inicio.
+     * Si no ocupa ningún tramo del timeline (termina antes de que este empiece o justo
+     * entonces, o su fin no es posterior a su inicio), el scroll no se mueve.
+     *
      * @param rawProgramItem Estado mutable que contiene el programa actual.
      * @param startTimeState Inicio del timeline en milisegundos.
      * @param density Densidad actual para convertir dp a píxeles.
@@ -40,6 +44,9 @@
         // A program that began before the timeline is clipped to the timeline start, so its offset
         // is never negative.
         val effectiveStartTime = maxOf(program.start, startTimeState)
+        // A program that does not end after that point takes up no room on the timeline, so there
+        // is nothing to bring into view.
+        if (program.stop <= effectiveStartTime) return
         // Whole minutes are truncated before the Float conversion.
         val startMinutes =
             ((effectiveStartTime - startTimeState) / 60000).toFloat()
@@ -51,13 +58,34 @@
         // The visible width is the screen width minus 120 dp.
         val visibleWidth = ((context.resources.displayMetrics.widthPixels -
                 with(density) { 120.dp.toPx() })).toInt()
-        // A hidden start scrolls so the program begins at the left edge; a hidden end aligns its
-        // end with the right edge; otherwise no scroll. Start is checked first, so an over-wide
-        // program shows its beginning.
-        if (programOffset < listState.value) {
-            listState.animateScrollTo(programOffset)
-        } else if ((programOffset + programWidth) > listState.value + visibleWidth) {
-            listState.animateScrollTo((programOffset + programWidth) - visibleWidth)
+        val target = targetScroll(listState.value, visibleWidth, programOffset, programWidth)
+        if (target != null) {
+            listState.animateScrollTo(target)
+        }
+    }
+
+    /**
+     * Calcula la posición de scroll que deja visible el programa.
+     *
+     * @param currentScroll Posición actual del scroll en píxeles.
+     * @param visibleWidth Ancho visible del timeline en píxeles.
+     * @param programOffset Inicio del programa en píxeles desde el inicio del timeline.
+     * @param programWidth Ancho del programa en píxeles.
+     * @return La nueva posición, o null si no hace falta mover el scroll.
+     */
+    internal fun targetScroll(
+        currentScroll: Int,
+        visibleWidth: Int,
+        programOffset: Int,
+        programWidth: Int
+    ): Int? {
+        val programEnd = programOffset + programWidth
+        return when {
+            programOffset < currentScroll -> programOffset
+            programEnd <= currentScroll + visibleWidth -> null
+            // Aligning the end of an over-wide program would hide its beginning.
+            programWidth > visibleWidth -> programOffset
+            else -> programEnd - visibleWidth
         }
     }
 }
